The editor tests leave gaps around when saving may act. The blank-name test never picks an image, so it would still pass if the editor ignored the name and only insisted on a picture. Nothing covers leaving the image picker without choosing, or saving a named config that has no image. Re-saving a stored config is checked only for its player count, so a lost name or a duplicate made on rename would go unnoticed. Each save condition should be checked on its own, and renaming a stored config should be covered, with every existing check kept.

The weakest of these tests is refusesToSaveWithoutName. It opens a fresh editor, puts three spaces in etName, and asserts that btnSave is disabled and that a click stores nothing. What it never does is give the editor an image. The comment in savesAnOpenedConfigAsItIs says the save button is enabled there because the config has both its name and an image, so a fresh editor without a picture is probably unsavable whatever the name is.

That makes the assertion pass for a reason other than the one in its title. Suppose the editor's rule shrinks to "there is an image". With the present steps the name is three spaces and the image is missing, so the button is off, the list stays empty and the test is green. The name check can vanish and this test does not notice.

The cure is to satisfy everything else first. I answer the picker with a real image, click btn3, type "桌面" and assert that the button is enabled. Only then do I replace the name with three spaces and expect it to go off. Under the same broken rule the button stays on after the spaces, and assertFalse(btnSave.isEnabled) fails. The enabled assertion in the middle matters most, because it proves that the blank name alone makes the difference.

The mirror case is missing altogether: a good name with no image. The natural way for a user to get there is to open the picker and back out of it, so I want the test to go through the picker and not just skip it. After a cancelled reply the preview's backgroundBitmap should be null, btnSave should be disabled even with "桌面" typed and three players chosen, a click should store nothing, and the editor should stay open. That one test covers both the cancelled reply and the missing picture.

Both tests need the picker, and the steps for it sit inline in the first test: write a small PNG into the cache directory, click btnPickImage, take the pending request and answer it. Copying that twice more is not attractive, so I move it into a helper with the result code as a parameter defaulting to RESULT_OK. For RESULT_OK it writes the same 40 x 20 PNG and returns its file uri; for any other code it replies with null data, which is how a dismissed picker normally comes back.

I consider two separate helpers, one for picking and one for cancelling, but they share the click and the pending request and differ only in the reply. One function with an option keeps that shared path in one place. The first test then calls it without a code and still asserts right afterwards that the preview has a bitmap, so what it checks about picking does not weaken. The only shift in order is that the file is now written after the click, still before the reply that carries its uri, so nothing can read it too early.

The opened-config test has a different gap. It stores a config named "桌面" with two players, saves it untouched, and then looks up the entry with the same id and compares only playerCount. Its title promises that the config is saved as it is, yet a save that blanks the name would still return 2 and pass. I keep the lookup and the player count and add the name, expecting "桌面".

Even so, an untouched save cannot tell an update from a save that does nothing beyond closing the editor, because the stored values are the same before and after. Renaming can. I open the same kind of config, type " 客厅 " and save. The stored list should then hold exactly one config, with the original id, the name "客厅" and two players, and an image should still load under that id.

For this test I use single() without a condition on purpose. If the editor stored the renamed config as a new entry beside the old one, the list would hold two and single() throws. The lookup filtered by id would find the old entry and pass, which is exactly the failure a rename test exists to catch. The spaces around the new name also check trimming on the opened path, not only on the path for new configs.

Opening a stored config takes a fixed sequence: save the list, save a bitmap under the config's id, build the intent with EXTRA_CONFIG_ID, set up the activity and idle the main looper. With two tests needing it, I put it in a helper that takes the config and returns the activity. I would rather not fold it into open(), because open() empties the stored configs and insists on the first-visit tutorial, while the stored path asserts nothing about a tutorial today and I do not want to invent a rule for it.

There are a few assumptions to check when these run. I type the name after the picker has replied, so the tests do not depend on whether an arriving image refreshes the button by itself. I click btn3 explicitly because I do not want the outcome to rest on whatever player count a fresh editor starts with. That the editor updates a stored config in place is an inference; if the rename test fails there, it points at a real duplicate.

The performClick calls on a disabled button are deliberate. In a test, performClick runs the listener even when the view is disabled, so the empty list afterwards shows that the save handler refuses by itself and does not merely rely on the button being greyed out. The new image test keeps that same pair of checks, which puts the two refusals on equal footing.

The opening comment also has to follow, since it describes three tests and says the first answers the picker itself. It should name both helpers and list the conditions now covered: opened configs save unchanged or under a new name, while a missing name or image saves nothing. Beyond that only one import is needed, assertNull, for the preview after a cancelled pick. Nothing outside the tests changes, and every assertion already there stays in force.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the custom-area editor through its views and then read back,
  * through CustomAreaConfigManager, what a save click stored. open() gets the editor ready in a
  * fixed order: it empties the stored configs, builds the activity, and closes the tutorial the
- * editor starts on a first visit. Only after that are the editor's own views used. The first test
- * answers the image picker with a real file uri and moves a seat with drag(). The other two check
- * when saving may act: an opened config saves unchanged, and a blank name saves nothing.
+ * editor starts on a first visit. Only after that are the editor's own views used. openStored()
+ * opens the editor on a config that is already stored with its image, and answerPicker() replies
+ * to the image picker. The first test picks an image and moves a seat with drag(). The others check
+ * when saving may act: an opened config saves unchanged or under a new name, and a blank name or a
+ * missing image saves nothing.
  */
 package com.garrorix.cardrecorder
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,32 @@
         return activity
     }
 
+    private fun openStored(config: CustomAreaConfig): CustomAreaEditActivity {
+        val app = RuntimeEnvironment.getApplication()
+        CustomAreaConfigManager.saveConfigs(listOf(config))
+        CustomAreaConfigManager.saveImage(app, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), config.id)
+        val intent = Intent(app, CustomAreaEditActivity::class.java).putExtra(CustomAreaEditActivity.EXTRA_CONFIG_ID, config.id)
+        val activity = Robolectric.buildActivity(CustomAreaEditActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Picking a screenshot goes through the system picker. RESULT_OK comes back with the uri of a
+    // real image; any other code comes back with no data, as when the user leaves the picker.
+    private fun answerPicker(activity: CustomAreaEditActivity, resultCode: Int = Activity.RESULT_OK) {
+        activity.findViewById<TextView>(R.id.btnPickImage).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val reply = if (resultCode == Activity.RESULT_OK) {
+            // A real 40 x 20 PNG is written so the editor has an image it can decode from the uri.
+            val image = File(activity.cacheDir, "shot.png")
+            image.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            Intent().setData(Uri.fromFile(image))
+        } else {
+            null
+        }
+        shadowOf(activity).receiveResult(pick.intent, resultCode, reply)
+    }
+
     private fun drag(view: DraggableAreaView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         // One timestamp is both the down time and the event time of all three events, so the view
         // takes them as a single gesture from down to up.
@@ -70,16 +99,7 @@
         val activity = open()
         val preview = activity.findViewById<FrameLayout>(R.id.previewContainer).getChildAt(0) as DraggableAreaView
 
-        // Picking a screenshot goes through the system picker and comes back as a content uri.
-        val image = File(activity.cacheDir, "shot.png")
-        // A real 40 x 20 PNG is written so the editor has an image it can decode from the returned
-        // uri.
-        image.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.findViewById<TextView>(R.id.btnPickImage).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // receiveResult answers the pending picker request with RESULT_OK and the file uri, the
-        // same path a system picker's reply takes.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerPicker(activity)
         assertNotNull(preview.backgroundBitmap)
 
         activity.findViewById<TextView>(R.id.btn3).performClick()
@@ -113,29 +133,63 @@
 
     @Test
     fun savesAnOpenedConfigAsItIs() {
-        val app = RuntimeEnvironment.getApplication()
         // The opened config already has its name and an image saved under its id, so the save
         // button is enabled without any picking.
         val config = CustomAreaConfig(name = "桌面", playerCount = 2)
-        CustomAreaConfigManager.saveConfigs(listOf(config))
-        CustomAreaConfigManager.saveImage(app, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), config.id)
-        val intent = Intent(app, CustomAreaEditActivity::class.java).putExtra(CustomAreaEditActivity.EXTRA_CONFIG_ID, config.id)
-        val activity = Robolectric.buildActivity(CustomAreaEditActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openStored(config)
         val btnSave = activity.findViewById<TextView>(R.id.btnSave)
         assertTrue(btnSave.isEnabled)
         btnSave.performClick()
-        assertEquals(2, CustomAreaConfigManager.loadConfigs().single { it.id == config.id }.playerCount)
+        val saved = CustomAreaConfigManager.loadConfigs().single { it.id == config.id }
+        assertEquals("桌面", saved.name)
+        assertEquals(2, saved.playerCount)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savesAnOpenedConfigUnderItsNewName() {
+        val config = CustomAreaConfig(name = "桌面", playerCount = 2)
+        val activity = openStored(config)
+        activity.findViewById<EditText>(R.id.etName).setText(" 客厅 ")
+        activity.findViewById<TextView>(R.id.btnSave).performClick()
+        // single() has no condition here, so a renamed copy stored beside the old config fails.
+        val saved = CustomAreaConfigManager.loadConfigs().single()
+        assertEquals(config.id, saved.id)
+        assertEquals("客厅", saved.name)
+        assertEquals(2, saved.playerCount)
+        assertNotNull(CustomAreaConfigManager.loadImage(activity, saved.id))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusesToSaveWithoutImage() {
+        val activity = open()
+        val preview = activity.findViewById<FrameLayout>(R.id.previewContainer).getChildAt(0) as DraggableAreaView
+        // The picker is left without choosing, so only the image is missing below.
+        answerPicker(activity, Activity.RESULT_CANCELED)
+        assertNull(preview.backgroundBitmap)
+        activity.findViewById<TextView>(R.id.btn3).performClick()
+        activity.findViewById<EditText>(R.id.etName).setText("桌面")
+        val btnSave = activity.findViewById<TextView>(R.id.btnSave)
+        assertFalse(btnSave.isEnabled)
+        btnSave.performClick()
+        assertTrue(CustomAreaConfigManager.loadConfigs().isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun refusesToSaveWithoutName() {
         val activity = open()
+        // Everything is filled in first, so the blank name alone is what disables the button.
+        answerPicker(activity)
+        activity.findViewById<TextView>(R.id.btn3).performClick()
+        val etName = activity.findViewById<EditText>(R.id.etName)
+        etName.setText("桌面")
         val btnSave = activity.findViewById<TextView>(R.id.btnSave)
+        assertTrue(btnSave.isEnabled)
         // A name of only spaces counts as empty: the button is disabled, and even a click stores
         // nothing and leaves the editor open.
-        activity.findViewById<EditText>(R.id.etName).setText("   ")
+        etName.setText("   ")
         assertFalse(btnSave.isEnabled)
         btnSave.performClick()
         assertTrue(CustomAreaConfigManager.loadConfigs().isEmpty())
